The method that launches the new-program flow is hard to follow. The dialog, node and editor steps sit two conditionals deep, under a block of anonymous-listener code that is longer than the flow itself. That listener removes itself in two separate places, and the method's parameter and local are declared final only so the inner class can capture them. I want the launch flow to read as a flat sequence of steps, with the reload-once-after-first-save behaviour kept apart and its detaching done in one place. Behaviour must stay exactly as it is today.

Today launchDialog does four things in a row. It opens the modal dialog through spawnDialog, builds a node through createNode, marks the node dirty and opens an editor on it through spawnEditor, and then attaches a NodeListener. The first save of the node runs the post-process callback with a reload action, and whichever of save or close comes first detaches the listener. The steps themselves are simple. The method is not, because the two null checks nest the rest of the work two levels deep, and the anonymous listener takes up most of the body.

The nesting exists only because each step depends on the one before. A null result from spawnDialog means the dialog was not confirmed. A null result from createNode means there is no node to open. Neither case has an else branch, so both can become guard clauses that return early. The remaining steps then sit at one indentation level and read in the order they run.

The listener is the bigger problem. Its body is defined inline inside the second if, so the reader has to hold the whole try/catch/finally in mind to see where launchDialog ends. It also calls newProgramNode.removeNodeListener(this) twice, once in the finally of nodeSaved and once in nodeClosed. Those two calls are the whole at-most-once guarantee, so keeping them as two copies invites them to drift apart. Finally, dbObject and newProgramNode are declared final only because the anonymous class captures them.

I plan to move the listener into a private static factory method that takes the node and the DBObject and returns the listener. Inside it, the anonymous class gets a small private detach method, and both callbacks use it. launchDialog then ends with one line that adds reloadOnFirstSave(newProgramNode, dbObject) to the node. The final on the launchDialog parameter and on the local go away, since nothing in the method captures them any more. The factory's own parameters are final, because the inner class now captures those.

I considered a named nested class that implements or extends NodeListener, which would be the more obvious way to give the listener a name. The code only ever creates NodeListener with an anonymous body that defines nodeSaved and nodeClosed. From that I cannot tell whether NodeListener is an interface or an adapter class, and a named type has to commit to implements or extends. An anonymous class returned from a method compiles either way. It also keeps the listener's runtime class name as it is today, because it stays the only anonymous class in the file, probably NewDMLProgram$1. That matters because the catch block logs through Logger.getLogger(getClass().getName()). A named nested class would quietly move those warnings to a different logger name, and anyone filtering logs by that name would notice.

Nothing about what happens changes. The catch still logs at WARNING with the first stack frame as the message. The finally still detaches even when the reload throws. nodeClosed still detaches without reloading. The comment explaining the finally stays with it. The comment about the at-most-once property moves to the factory's Javadoc, where it now sits next to the code it describes. markDirty still runs before spawnEditor, and the listener is still attached after the editor opens, so the order of those three calls is the same as now.

Two examples. Suppose the user cancels the dialog. Today spawnDialog returns null, the outer if is skipped, and the method falls off its end with no node, editor or listener. With the new lines, the first guard returns at once, with the same result. Now suppose the user confirms a program GREET in workspace PROGS under schema OLAPDML. Today createNode yields a node whose URL is built by buildProgramURL from the connection name, OLAPDML, PROGS and GREET. The node is marked dirty, the editor opens, and an anonymous listener is attached. The first save runs the reload callback for the original dbObject and removes the listener, so a second save does nothing extra. With the new lines the same node is built, marked dirty and opened, and the listener from reloadOnFirstSave behaves identically. Its detach removes exactly the instance that was added, because this inside detach is the anonymous listener object.

On edge cases: createNode as written always returns a new OLAPDMLNode, so the second guard is defensive. It stays because the current code checks for null, and dropping the check would be a separate decision. The factory is static and touches no instance state, which fits the singleton. It also means it cannot reach anything on INSTANCE by accident. Exceptions thrown by spawnDialog, createNode or spawnEditor still propagate out of launchDialog as they do now, because the guards add no handling.

Nothing outside this method needs to change. The other entry points are NewDMLProgramAction calling getInstance().launchDialog(dbObj), the template view calling spawnDialog, createNode and spawnEditor directly, OLAPDMLNode calling buildProgramURL, and the tests calling createNode and buildProgramURL. None of their signatures changes. Removing final from the launchDialog parameter does not affect callers at all.

A test that pins this down would create a node through the same path. It would check that a saved event triggers the reload exactly once and that the node no longer holds the listener afterwards. It would also check that a closed event detaches without any reload, and that a reload failing with an exception still leaves the listener detached. Those three cases are the whole contract the refactoring has to preserve.

@@ -50,7 +50,7 @@
   * Flow: open the dialog (always modal), then build a navigator node for the new program, open it in an
   * editor, and reload the navigator after the first save.
   */
- public void launchDialog(final DBObject dbObject)
+ public void launchDialog(DBObject dbObject)
         {
                 Connection conn       = dbObject.getConnection();
                 // This is the connection's display name, not the program name; it becomes the
@@ -64,58 +64,70 @@
                  spawnDialog(conn, schemaName, analyticWSName, false);
 
                 // Null means the dialog was not confirmed, so no node or editor is created.
-                if ( newProgram != null)
+                if (newProgram == null)
+                        return;
+
+                OLAPDMLNode newProgramNode =
+                   createNode(conn, name, newProgram, schemaName);
+                if (newProgramNode == null)
+                        return;
+
+                // Marked dirty before the editor opens, so the node starts out as
+                // having unsaved changes.
+                newProgramNode.markDirty(true);
+
+                spawnEditor(newProgramNode);
+
+                newProgramNode.addNodeListener(reloadOnFirstSave(newProgramNode, dbObject));
+        }
+
+        /**
+         * Returns a listener that reloads the navigator for dbObject the first time node is saved.
+         * The listener runs at most once, because whichever of save or close comes first detaches
+         * it.
+         */
+        private static NodeListener reloadOnFirstSave(final OLAPDMLNode node, final DBObject dbObject)
+        {
+                return new NodeListener()
                 {
-                        final OLAPDMLNode newProgramNode =
-                           createNode(conn, name, newProgram, schemaName);
-
-                        if (newProgramNode != null)
+                        public void nodeSaved(NodeEvent event)
                         {
-                                // Marked dirty before the editor opens, so the node starts out as
-                                // having unsaved changes.
-                                newProgramNode.markDirty(true);
-
-                                spawnEditor(newProgramNode);
-
-                                // The listener runs at most once, because whichever of save or
-                                // close comes first removes it.
-                                newProgramNode.addNodeListener(new NodeListener()
+                                try
                                 {
-                                        public void nodeSaved(NodeEvent event)
-                                        {
-                                                try
-                                                {
-                                                        // The reload flag makes the post-process callback
-                                                        // for the original dbObject refresh the navigator,
-                                                        // so the saved program appears there.
-                                                        ObjectAction action = new ObjectAction();
-                                                        action.setReload(true);
-
-                                                        ObjectActionController.getPostProcessCallback(action, dbObject).run();
-                                                }
-                                                catch (Exception e)
-                                                {
-                                                        // Swallowed Exception
-                                                        Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-                                                }
-                                                finally
-                                                {
-                                                        // This is in finally so the listener detaches even
-                                                        // when the reload throws; later saves do not reload
-                                                        // again.
-                                                        newProgramNode.removeNodeListener(this);
-                                                }
-                                        }
-
-                                        public void nodeClosed(NodeEvent event)
-                                        {
-                                                // Closing without saving removes the listener and
-                                                // triggers no reload.
-                                                newProgramNode.removeNodeListener(this);
-                                        }
-                                });
+                                        // The reload flag makes the post-process callback
+                                        // for the original dbObject refresh the navigator,
+                                        // so the saved program appears there.
+                                        ObjectAction action = new ObjectAction();
+                                        action.setReload(true);
+
+                                        ObjectActionController.getPostProcessCallback(action, dbObject).run();
+                                }
+                                catch (Exception e)
+                                {
+                                        // Swallowed Exception
+                                        Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+                                }
+                                finally
+                                {
+                                        // This is in finally so the listener detaches even
+                                        // when the reload throws; later saves do not reload
+                                        // again.
+                                        detach();
+                                }
                         }
-                }
+
+                        public void nodeClosed(NodeEvent event)
+                        {
+                                // Closing without saving detaches the listener and
+                                // triggers no reload.
+                                detach();
+                        }
+
+                        private void detach()
+                        {
+                                node.removeNodeListener(this);
+                        }
+                };
         }
 
         public DMLProgram spawnDialog(Connection conn,
